On the gold genius math screen, every wrong pair takes both of its tiles out of play for the rest of the question. After enough mistakes, the tiles still open may contain no two numbers that reach the target. The player then faces a puzzle that cannot be solved by playing it, and nothing on the screen reacts to that.

A question should always stay solvable. When the remaining tiles can no longer give the target, all tiles of that question should become playable again, in the same places and with the same target. Until then, wrong pairs should cost their tiles as they do today.

The rule for a wrong pair is simple: after a short delay the block puts the tile back to its idle `state` and sets `clickable` to false. Nothing in that block looks at what is left on the board afterwards. It redraws the list and clears the two indices, and the player is expected to carry on. That is fine for the first mistakes, but the supply of useful tiles is finite and each mistake uses up two tiles.

The comment on tile building says there are 16 tiles, with several copies of each operand and some filler pairs that sum to 9. The copies give the player some slack, but they do not guarantee anything. Eight wrong pairs close the whole grid, and far fewer are enough if they happen to use up one of the operands and no other open pair gives the target. From then on the question is dead, and the code treats it exactly like a live one.

Subtraction makes this easy to reach. With operands 3 and 7 the target is -4, so 3 then 7 is right and 7 then 3 is wrong. A player who has the right two numbers but the wrong order spends exactly the tiles needed for the answer. Repeating that misunderstanding a few times removes the operands faster than random guessing would.

Take a late board for that question where only a 3, a 7 and two 8s are still open. The player picks 7 and then 3. The result is 4, which does not match -4, so both tiles close and only the two 8s remain. Under the present lines the block ends there. Two 8s can only give 0, so no sequence of picks can finish the question.

With the change, the same pick still gives 4 and still closes the 7 and the 3. The block then asks whether any two open tiles reach -4, finds none, and sets `clickable` back to true on every tile before the list is redrawn. The player gets the full grid back with the target still at -4, and picking 3 then 7 now solves it.

The opposite case matters just as much, because the penalty should not vanish early. Suppose the target is 9 by addition and wrong pairs have closed every copy of the operands 4 and 5, while a 2 and a 7 are still open. Those two add up to 9, and the judging code accepts any pair that gives the target, whichever tiles it comes from. The check therefore has to find 2 and 7 and leave the closed tiles closed.

That is why I test for a real solution and do not just count the remaining copies of each operand. Counting would reopen the grid in the example above although a winning pair is still there. It would also need both operands stored for later, while a search over the open tiles needs only the operator and the target. With 16 tiles, trying every ordered pair is at most 240 small calculations, once per wrong answer, which is nothing on the main thread.

The search has to try both orders of each pair. For subtraction, a 3 and a 7 are a solution to -4 only when the 3 comes first, and the player is free to choose that order. It must also skip pairing a tile with itself: a single open 4 must not count as a way to reach 8. Two separate tiles with the same number are a valid pair, so the comparison is on position and not on value.

I considered dealing a new grid for the same operands instead. That would also restore solvability, but it would move every number while the player is still working on the same question, and it would throw away what they have learned about the layout. Reopening keeps the positions and numbers and changes only one flag. It is also certain to work, because the operands the target was computed from are among the tiles.

Never closing tiles at all would be simpler still, but it changes the game: a wrong guess would cost only the delay. The documented behaviour of `Item` is that `clickable` goes false after a wrong pair, and I want to keep that rule for as long as the board can be won. So the reopening comes only at the dead end, and it includes the pair that has just failed.

For the search to agree with the judging, both must use the same arithmetic. At present the operator is spelled out once where the second tile is judged and again in each branch of `generateQuestion`. A third copy inside the search would invite them to drift apart. I move the calculation into one function that takes the two numbers, and use it for the target, for the judged pair and for the search.

The target itself also needs a proper home. Today it lives only as text on `answerButton`, and the judged result is turned into a string to be compared with it. I keep it as an integer field, set in `generateQuestion`, and write the button text from that field. Comparing integers accepts and rejects exactly the same pairs, since each integer has one text form here. Both operands are still drawn from 1..9 after the operator, so the questions have the same distribution as before.

The placement inside the delayed block matters a little. The check goes after the tiles have been closed, so it sees the board the player is about to get, and before `adapter.setList(items)`, so that one redraw covers both changes. It touches only `clickable` and leaves `state` alone. The adapter takes `Item` in its `convert`, and the shape of that class does not change. Whether closed tiles are drawn differently still has to be checked; if they are, the existing redraw should probably be enough.

A test should pin down both sides of the boundary. With a target of -4 and open tiles 3, 7 and 8, picking 7 then 3 should leave every tile clickable, with the target and positions unchanged. With a target of 9 by addition and an open 2 and 7 left over, a wrong pair should leave all closed tiles closed. A lone 4 with a target of 8 should count as unsolvable, while two 4s should not. Because the operator and operands are random, such a test has to set up the board itself and not rely on a drawn question.

@@ -5,7 +5,8 @@
  * `items` list. The grid click listener then moves through two phases, counted by
  * `operationCount`. A correct pair saves level progress through `KvStore` and opens
  * `GoldGeniusDialog`, whose `next` calls `clearInputs` and then `generateQuestion`. A wrong pair
- * disables both tiles after a short delay.
+ * disables both tiles after a short delay; once the tiles still in play can no longer reach the
+ * target, all tiles of the question become playable again.
  */
 package com.torrerix.education.activity
 
@@ -39,9 +40,14 @@
     private var operationCount = 1
     /**
      * 1 means addition, 2 subtraction and 3 multiplication; it is set in `generateQuestion` and
-     * read when the second tile is judged.
+     * read by `applyOperator`.
      */
     private var operatorType = 1
+    /**
+     * Result the player has to reach. It is set in `generateQuestion`, shown on `answerButton`, and
+     * compared with the picked pair and with the pairs still in play.
+     */
+    private var target = 0
 
     private lateinit var adapter: GoldGeniusMathAdapter
 
@@ -115,16 +121,8 @@
                 val val1 = items[firstIndex].number
                 val val2 = items[secondIndex].number
 
-                val result = when (operatorType) {
-                    1 -> val1 + val2
-                    2 -> val1 - val2
-                    3 -> val1 * val2
-                    else -> 0
-                }
-
-                // The answer is checked by comparing text, so `answerButton` holds the target that
-                // `generateQuestion` wrote.
-                if (result.toString() != getBinding().answerButton.text.toString()) {
+                // Any pair that gives the target is accepted, not only the question's own operands.
+                if (applyOperator(val1, val2) != target) {
                     // The delayed block uses copies of the indices taken at click time.
                     val a = firstIndex
                     val b = secondIndex
@@ -140,6 +138,11 @@
                         if (b in 0..items.size - 1) {
                             items[b].state = 1
                             items[b].clickable = false
+                        }
+                        // Checked after the pair is closed and before the redraw, so the player
+                        // never gets back a grid that cannot be solved.
+                        if (!hasPlayableSolution()) {
+                            reopenTiles()
                         }
                         adapter.setList(items)
                         firstIndex = -1
@@ -249,27 +252,59 @@
         when (operatorType) {
             1 -> {
                 getBinding().signatureText.text = StringCipher.decrypt("")
-                val number1 = (1..9).random()
-                val number2 = (1..9).random()
-                buildItems(number1, number2)
-                getBinding().answerButton.text = (number1 + number2).toString()
             }
 
             2 -> {
                 getBinding().signatureText.text = StringCipher.decrypt("")
-                val number1 = (1..9).random()
-                val number2 = (1..9).random()
-                buildItems(number1, number2)
-                getBinding().answerButton.text = (number1 - number2).toString()
             }
 
             3 -> {
                 getBinding().signatureText.text = StringCipher.decrypt("")
-                val number1 = (1..9).random()
-                val number2 = (1..9).random()
-                buildItems(number1, number2)
-                getBinding().answerButton.text = (number1 * number2).toString()
-            }
+            }
+        }
+
+        val number1 = (1..9).random()
+        val number2 = (1..9).random()
+        target = applyOperator(number1, number2)
+        buildItems(number1, number2)
+        getBinding().answerButton.text = target.toString()
+    }
+
+    /**
+     * Applies the current operator to two numbers in the order they are picked. The target, the
+     * judged pair and the search for a remaining solution all use it, so they cannot disagree.
+     */
+    private fun applyOperator(first: Int, second: Int): Int =
+        when (operatorType) {
+            1 -> first + second
+            2 -> first - second
+            3 -> first * second
+            else -> 0
+        }
+
+    /**
+     * True while two different clickable tiles can still give `target`. Every pair is tried in both
+     * orders, because subtraction depends on which tile is picked first.
+     */
+    private fun hasPlayableSolution(): Boolean {
+        for (i in items.indices) {
+            if (!items[i].clickable) continue
+            for (j in items.indices) {
+                // A tile cannot be paired with itself, but two tiles may show the same number.
+                if (i == j || !items[j].clickable) continue
+                if (applyOperator(items[i].number, items[j].number) == target) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Puts every tile of the current question back into play; numbers and positions stay as they
+     * are. The question's operands are among the tiles, so the grid is solvable again.
+     */
+    private fun reopenTiles() {
+        for (item in items) {
+            item.clickable = true
         }
     }
 
@@ -313,7 +348,8 @@
 
     /**
      * `state` is 1 when idle, 0 when picked and 2 when revealed by the tip button; `clickable`
-     * goes false after a wrong pair.
+     * goes false after a wrong pair, and true again for all tiles when those still in play cannot
+     * reach the target.
      */
     data class Item(var number: Int, var state: Int, var clickable: Boolean = true)
 }
